Let callers set an age limit on a playlist load and still use a saved playlist that has passed it. Today the load intent we hand out always means no limit, and when a limit does apply, a playlist that is too old is thrown away. A listener whose saved list is slightly out of date is left with nothing to play.

A caller should be able to ask for the old playlist anyway. It should then be loaded like any other, with the stored status reading stale. Every loaded broadcast should carry the status and the playlist's age. Existing load requests must behave as before.

The service already understands an age limit, but the package has no proper way to ask for one. `createLoadIntent` always writes 0 under `PARM_MAX_AGE_MILLISECS`, and 0 means no limit. The key is a private constant, so a caller who wants a limit would have to rebuild the string by hand. The one-day default of 86400000 doesn't help either, because it only applies when the extra is absent, and this factory never leaves it out.

The second half of the problem is what happens once a limit does apply. `loadPlaylist` works out the age, and if the playlist is too old it stores `STALE` and returns null. By then the file has been read without error and the loader holds usable content. For a radio app, an out-of-date track list is often much better than an empty one, at least until something newer can be fetched. The caller has no say in that trade-off today.

So I want two things from a load request: the limit itself, and whether a playlist beyond it is still wanted. I'll put both in an overload of `createLoadIntent` with two more parameters. It builds on the existing factory, so the action, target and filename are set in one place, and then it overwrites the age extra and adds the new one. The two-argument version keeps its signature and its meaning of no limit, which matters because at least one caller already builds its load intent through it.

A caller could get something similar today by loading with a limit and, on a stale result, loading again without one. I don't like that. It reads the same file twice, and the second load would end as `FRESH`, so the fact that the playlist is old would be lost exactly when it matters. Making the decision inside `loadPlaylist`, where the age is already known, avoids both problems.

Inside that method I give the existing condition a name, `stale`, and leave its terms alone: a positive limit, and an age that is either negative or greater than the limit. The early return then needs `stale` to be true and `allowStale` to be false. Otherwise the method carries on to `loader.getPlaylist(this)` as it does for a fresh playlist, and the only difference is which status it stores. That status is still stored before `AudioService.onPlaylistLoaded` is called, so anything in the audio service that reads it sees the final value.

Take a limit of 86400000 and a playlist 90000000 milliseconds old. Under the present lines the condition holds, the status becomes `STALE` and null comes back, so no playlist reaches the audio service. Under the new lines, a request that doesn't allow stale playlists gets exactly the same. A request that does allow them gets the playlist back, the audio service receives it, the status is still `STALE`, and the loaded broadcast carries an age of 90000000.

With the same limit and an age of 3600000, both versions return the playlist as `FRESH`, whatever the new flag says. The boundary doesn't move either: an age of exactly 86400000 is not greater than the limit, so it counts as fresh. If the limit is 0, nothing can be stale, so allowing stale playlists has no effect and the result is `FRESH`.

I considered a separate status for a playlist that is old but accepted. `PlaylistStatus` is a type of its own that other code reads through `getStatus`, and the status is persisted by constant name, so a new constant would spread well beyond this job. `STALE` already says the right thing about the playlist. Whether it was delivered is clear from which broadcast arrives: loaded or not loaded. The consequence is that a stored `STALE` no longer proves that nothing was loaded, but that is only possible for a caller that asked for it.

The receiver also has to find out what it got. The loaded broadcast currently carries a filename and a playlist id, so an old playlist would look the same as a fresh one. I'll add the status under the existing `PARM_STATUS` key and the age under a new one, on every loaded broadcast and not only on stale ones, so a receiver doesn't have to treat a missing extra as a special case. Receivers that only look at the filename or id should be unaffected, since those two extras stay as they are.

Because the extra keys are private, putting values in the broadcast isn't enough by itself. Two small static readers close that gap: `isStalePlaylist` compares the status extra with `STALE`, and `getPlaylistAge` returns the age or a default that the receiver passes in. Reading from the broadcast is also safer than calling `getStatus` later, because a queued save or expansion may have changed the stored status by then. A not-loaded broadcast sent because of the limit probably answers true to `isStalePlaylist` as well, since it reports the same status, and the comment on the reader has to say so.

The age has to get from `loadPlaylist` to the code that sends the broadcast, and the method's return value is already taken by the playlist. A small result class would be heavy for one number. A private field is enough, as it is written during the load and read right after that load succeeds, inside the same request. Both happen on the worker thread, so unlike `status` it doesn't need to be volatile.

A timestamp in the future gives a negative age, and the present condition treats that as stale. I keep that, so a device whose clock has been set back can still have its playlist rejected under a limit, or accepted as stale if the caller allows it. The age is passed on as computed, without clamping to zero. A receiver that shows it to the user needs to know it can be negative, so the comment on `getPlaylistAge` says so.

Accepting a stale playlist also means it becomes the shared playlist, because the loaded branch assigns `sharedPlaylist` for any non-null result. That is what loading means here, but a caller that already holds something newer in memory should think before allowing it. The audio service gets no hint that the playlist is old. I leave that call alone, since the service can probably consult the status if it ever needs to. The flag is read with a default of false, so an intent without it is handled as it is today.

Tests should pin down the four combinations of fresh or stale with the flag on or off, at a limit of 86400000 and ages of 3600000 and 90000000, checking the returned playlist, the stored status and which broadcast goes out. The exact boundary, a limit of 0 and a future timestamp each deserve a case. I would also check that the two-argument `createLoadIntent` still delivers a very old playlist as `FRESH`, and that `getPlaylistAge` returns the supplied default for a broadcast that has no age.

@@ -39,6 +39,15 @@
             PARM_BASE + "extra.FILENAME";
     private static final String PARM_MAX_AGE_MILLISECS =
             PARM_BASE + "extra.MAX_AGE_MILLISECS";
+    /**
+     * On a load intent: true if a playlist that is over the maximum age should be loaded anyway.
+     * When it is absent, such a playlist is rejected.
+     */
+    private static final String PARM_ALLOW_STALE =
+            PARM_BASE + "extra.ALLOW_STALE";
+    // On a PLAYLIST_LOADED broadcast: age of the playlist in milliseconds.
+    private static final String PARM_AGE_MILLISECS =
+            PARM_BASE + "extra.AGE_MILLISECS";
     private static final String PARM_FILES_RES_ID =
             PARM_BASE + "extra.FILES_RES_ID";
     private static final String PARM_TITLES_RES_ID =
@@ -57,6 +66,9 @@
     private static final long DEFAULT_MAX_AGE_MILLISECS = 86400000L;
     // Status of the playlist
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+    // Age in milliseconds of the playlist read by the latest load.  It is written and read only on
+    // the worker thread, and is meaningful only after a load that returned a playlist.
+    private long playlistAgeMillis;
     // Playlist.
     private static Playlist sharedPlaylist;
     /**
@@ -83,17 +95,40 @@
         intent.putExtra(PARM_MAX_AGE_MILLISECS, (long) 0);
         return intent;
     }
+    /**
+     * Creates an intent for loading a playlist from the specified filename, with a limit on its
+     * age.  The intent will be targeted at this service.
+     * @param context Context to create the intent with.
+     * @param filename Playlist to load.
+     * @param maxAgeMillis Maximum age in milliseconds of the loaded playlist; 0 or less means
+     *                     no limit.
+     * @param allowStale True to load a playlist that is over the limit anyway. The status is then
+     *                   STALE instead of FRESH, and isStalePlaylist returns true for the
+     *                   PLAYLIST_LOADED broadcast. False to reject such a playlist.
+     * @return Intent
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillis,
+                                   boolean allowStale) {
+        Intent intent = createLoadIntent(context, filename);
+        // This replaces the "no limit" value that the simpler factory has set.
+        intent.putExtra(PARM_MAX_AGE_MILLISECS, maxAgeMillis);
+        intent.putExtra(PARM_ALLOW_STALE, allowStale);
+        return intent;
+    }
     /** 
      * Attempts to load a playlist from the specified file and return a Playlist.
      * If the file doesn't exist, the load is cancelled or fails, or an error occurs, it will
      * return null.
-     * If the loaded playlist is more than maxAgeMillis old, then no playlist will be loaded.
+     * If the loaded playlist is more than maxAgeMillis old, then it is returned only if allowStale
+     * is true. The status is STALE in both cases.
      * @param filename Playlist to load.
      * @param maxAgeMillis Maximum age in milliseconds of the loaded playlist; 0 or less means
      *                     no limit.
+     * @param allowStale True to return a playlist that is over the maximum age, false to
+     *                   reject it.
      * @return Playlist
      */
-    private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+    private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean allowStale) {
         // Create a new loader object to load the specified playlist.
         loader = new Playlist.PlaylistLoader();
         if (loader == null) {
@@ -116,19 +151,22 @@
                 }
                 return null;
             }
-            // Figure out how old the playlist file is, and bail out if it's too old.
+            // Figure out how old the playlist file is, and keep the age for the loaded broadcast.
             long age = now - loader.timestamp;
-            // Only return a playlist if it is less than maxAgeMillis old.
-            if ((maxAgeMillis > 0) && ((age < 0) || (age > maxAgeMillis))) {
-                // The limit applies only when maxAgeMillis > 0. A negative age, meaning a
-                // timestamp later than the start of the load, also counts as stale. For example, a
-                // limit of 86400000 with an age of 90000000 gives STALE.
+            playlistAgeMillis = age;
+            // The limit applies only when maxAgeMillis > 0. A negative age, meaning a timestamp
+            // later than the start of the load, also counts as stale. For example, a limit of
+            // 86400000 with an age of 90000000 gives STALE.
+            boolean stale = (maxAgeMillis > 0) && ((age < 0) || (age > maxAgeMillis));
+            if (stale && !allowStale) {
+                // Bail out, because the caller does not want a playlist that is too old.
                 setStatus(PlaylistStatus.STALE);
                 return null;
             }
             playlist = loader.getPlaylist(this);
-            // FRESH is stored before the audio service is notified.
-            setStatus(PlaylistStatus.FRESH);
+            // The status is stored before the audio service is notified. A stale playlist that the
+            // caller accepts keeps the STALE status, so it can be told from a fresh one.
+            setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
             // Send the playlist to the audio service as well.
             AudioService.onPlaylistLoaded(playlist);
             return playlist;
@@ -161,6 +199,26 @@
     // Base string prefix for all playlist actions
     public static String getActionPrefix() {
         return ACTION_BASE;
+    }
+    /**
+     * Checks if a broadcast from this service is about a playlist that is over the maximum age.
+     * For PLAYLIST_LOADED this means that an old playlist was loaded because the load intent
+     * allowed it. For PLAYLIST_NOT_LOADED it means that the playlist was rejected for its age.
+     * @param broadcast Intent received from this service.
+     * @return True if the playlist is stale.
+     */
+    static boolean isStalePlaylist(Intent broadcast) {
+        return PlaylistStatus.STALE.name().equals(broadcast.getStringExtra(PARM_STATUS));
+    }
+    /**
+     * Returns the age of the playlist that a PLAYLIST_LOADED broadcast is about.
+     * @param broadcast Intent received from this service.
+     * @param defaultAgeMillis Value to return if the broadcast does not carry an age.
+     * @return Age in milliseconds when the load started. It is negative if the playlist's
+     *         timestamp is later than that.
+     */
+    static long getPlaylistAge(Intent broadcast, long defaultAgeMillis) {
+        return broadcast.getLongExtra(PARM_AGE_MILLISECS, defaultAgeMillis);
     }
     // Sets the shared playlist object.
     static void setSharedPlaylist(Playlist playlist) {
@@ -292,7 +350,9 @@
                 return;
             }
 
-            Playlist playlist = loadPlaylist(filename, maxAgeMillis);
+            // An intent that doesn't say otherwise has a playlist over the maximum age rejected.
+            final boolean allowStale = intent.getBooleanExtra(PARM_ALLOW_STALE, false);
+            Playlist playlist = loadPlaylist(filename, maxAgeMillis, allowStale);
 
             // Cancellation is checked after the load returns, because onStartCommand can set these
             // flags from the main thread at any time during the load.
@@ -312,6 +372,11 @@
                 sharedPlaylist = playlist;
                 broadcast.putExtra(PARM_FILENAME, filename);
                 broadcast.putExtra(PARM_PLAYLIST_ID, playlist.id);
+                // The status is FRESH, or STALE if the playlist is over the maximum age and the
+                // intent allowed that. Receivers read these two extras with isStalePlaylist and
+                // getPlaylistAge.
+                broadcast.putExtra(PARM_STATUS, status.name());
+                broadcast.putExtra(PARM_AGE_MILLISECS, playlistAgeMillis);
                 broadcaster.sendBroadcast(broadcast);
             } else {
                 // The playlist could not be loaded.
